Personal directory entries belong to one user, but the switch directory tests only ever look at a personal directory through its owner. If a reported entry also turned up in another user's personal search, in the global directory, or in another user's list on the switch, nothing here would say so. Please cover this: once a user's new personal entry has been reported back and that user can find it, nobody else should get it from any of those places. The new case must not depend on the order the tests run in, and existing checks stay as strict as now.

The case for reported changes works with a single user. It starts a servlet container for the middle layer's servlet, points the switch's reports at it, builds filters for provider "3" with GUID2, and adds entries as mroe. Both the additions and the filters use GUID2, so every question it puts about personal entries comes from the person who owns them.

That leaves a gap. Suppose the service ignored the user GUID on a provider "3" search and returned every personal entry it holds. A search with GUID2 after mroe adds "Dentist" would still contain "Dentist", so waiting for that entry would succeed. The fault only becomes visible when somebody other than the owner asks after an entry that is known to be in the database.

The order matters here. An absence check is worthless if it runs before the entry has reached the database, because every search would then pass trivially. So the new case first waits until the owner's own search answers exactly "[Plumber]", and only then asks the others. That in turn needs the reporting path running, since the comments in the existing case say the entry reaches the database through the reported change.

I could hang the extra assertions on the existing mroe case, but that one is about a second add keeping the first, and a failure there should keep meaning that. A separate case named for ownership says more when it breaks. The cost is that both need the same container and the same kind of filters, so I move those into two helpers, startReporting and personalFilter, rather than copy a dozen lines. The mroe case then gets the same container, the same report address and the same filter values as today.

The tests share one switch for the whole class, so I don't want the new entry to land in a directory another case inspects. Putting "Plumber" under GUID or GUID2 would make results depend on which case runs first. A third user, ppoe on extension 205 with a GUID of its own, avoids that. The user is registered in start beside the other two, before the switch is started, so it should be loaded with the rest of the user list. Its name does not contain "Mary", so the wait in the mroe case still means what it did.

With values: today a provider "3" search is only built for GUID2. In the new case, personalFilter(GUID3) yields provider "3" with the third GUID, and after ppoe adds "Plumber" with number 5550303 the answer has to be "[Plumber]" and nothing else. The same search for GUID may be empty and the one for GUID2 may hold mroe's entries if that case ran earlier. Either is fine, because I assert only that "Plumber" is absent, not that the others' lists are empty.

The global directory needs its own check, since a personal entry shown there would be visible to everyone. awaitGlobal("Peter") already waits for the third user to load at the start of the case. Calling it again after the entry is stored gives a fresh answer that should still contain that user, and I assert that it lacks "Plumber". Reusing the helper also guards against judging an answer that is empty for some unrelated reason, as long as I also assert that the user's name is in it.

The switch side is separate from the database side. An add could be written to the wrong user's list on the switch while searches look right, or the reverse. So for each of the other two GUIDs I also go through getPersonalDirectory and require that no entry is called "Plumber". That is the same way of reading the switch's lists that the mroe case uses.

Cleanup has to match the existing case. Reporting must be switched off and the container stopped even when an assertion fails, or a later change would be posted to a dead server. I keep that in a finally block. Both cases put their container under the same temporary folder but take any free port, and each destroys its own, so running one after the other should be fine; that is worth confirming with a full run of the class.

What the new case pins down is therefore the owner finding the entry, and its absence from two other personal searches, from the global answer and from two other lists on the switch. For the two other users I search once each without waiting, because waiting for a name that must not come would only burn the whole retry time. No service code changes; if one of the absence checks fails, it has found a real leak.

@@ -56,6 +56,7 @@
 
     private static final String GUID = "00112233445566778899AABBCCDDEEFF";
     private static final String GUID2 = "FFEEDDCCBBAA99887766554433221100";
+    private static final String GUID3 = "0123456789ABCDEF0123456789ABCDEF";
     private static File tmp;
     private static TelephoneSwitchStandIn ipo;
     private static ResourceImpl resource;
@@ -80,6 +81,7 @@
         ipo.addDirectoryEntry("Alice Smith", "201");
         ipo.addUser("jdoe", "202", "John Doe", GUID);
         ipo.addUser("mroe", "204", "Mary Roe", GUID2);
+        ipo.addUser("ppoe", "205", "Peter Poe", GUID3);
         ipo.addHuntGroup("Sales", "300", null);
         // on the switch's own HTTP port: the service drops ":80" from its URLs to find the
         // switch again by address (IPODBUtility.extractIPAddress)
@@ -185,6 +187,31 @@
         return found;
     }
 
+    /** Provider "3" plus a user's GUID searches that user's personal entries. */
+    private static Map<String, String> personalFilter(String guid) {
+        Map<String, String> filters = filter("3");
+        filters.put(DSMLField.USERGUID.fieldName(), guid);
+        return filters;
+    }
+
+    /**
+     * Starts the middle layer's servlet in a servlet container and has the switch report each
+     * change of a personal directory to it. The caller ends the reports and stops the container.
+     */
+    private static Tomcat startReporting() throws Exception {
+        Tomcat tomcat = new Tomcat();
+        tomcat.setBaseDir(tmp.getAbsolutePath());
+        // Port 0 takes any free port, read back with getLocalPort for the report URL.
+        tomcat.setPort(0);
+        tomcat.getConnector().setProperty("address", "127.0.0.1");
+        Context context = tomcat.addContext("/inkaba", null);
+        Tomcat.addServlet(context, "pdupdate", new PersonalDirectoryUpdateServlet());
+        context.addServletMappingDecoded("/pdupdate", "pdupdate");
+        tomcat.start();
+        ipo.reportPersonalChangesTo("http://127.0.0.1:" + tomcat.getConnector().getLocalPort() + "/inkaba/pdupdate");
+        return tomcat;
+    }
+
     /** Adds a personal entry for a user through SPML, as a client does. */
     private static AddResponse addPersonal(String userName, String guid, String name, String number) throws Exception {
         Map<String, String> entry = new HashMap<String, String>();
@@ -253,20 +280,9 @@
         // Waiting for the second user's name ensures the user list, which is read last, is loaded
         // before that user's personal directory is used.
         awaitGlobal("Mary");
-        Tomcat tomcat = new Tomcat();
-        tomcat.setBaseDir(tmp.getAbsolutePath());
-        // Port 0 takes any free port, read back with getLocalPort for the report URL.
-        tomcat.setPort(0);
-        tomcat.getConnector().setProperty("address", "127.0.0.1");
-        Context context = tomcat.addContext("/inkaba", null);
-        Tomcat.addServlet(context, "pdupdate", new PersonalDirectoryUpdateServlet());
-        context.addServletMappingDecoded("/pdupdate", "pdupdate");
-        tomcat.start();
-        ipo.reportPersonalChangesTo("http://127.0.0.1:" + tomcat.getConnector().getLocalPort() + "/inkaba/pdupdate");
+        Tomcat tomcat = startReporting();
         try {
-            // Provider "3" plus the second user's GUID searches that user's personal entries.
-            Map<String, String> filters = filter("3");
-            filters.put(DSMLField.USERGUID.fieldName(), GUID2);
+            Map<String, String> filters = personalFilter(GUID2);
             Assert.assertEquals(ResultCode.URN_OASIS_NAMES_TC_SPML_1_0_SUCCESS, addPersonal("mroe", GUID2, "Dentist", "5550101").getResult());
             // The second add waits until the first entry has reached the database through the
             // reported change.
@@ -290,6 +306,33 @@
     }
 
     @Test
+    public void personalEntryIsFoundOnlyByItsOwner() throws Exception {
+        // The third user is used by this test alone, so its directory holds nothing else.
+        awaitGlobal("Peter");
+        Tomcat tomcat = startReporting();
+        try {
+            Assert.assertEquals(ResultCode.URN_OASIS_NAMES_TC_SPML_1_0_SUCCESS, addPersonal("ppoe", GUID3, "Plumber", "5550303").getResult());
+            // Once the owner finds the entry it is in the database, so a leak would show below.
+            Assert.assertEquals("[Plumber]", await(personalFilter(GUID3), "Plumber").toString());
+
+            for (String other : new String[] { GUID, GUID2 }) {
+                TreeSet<String> found = names(spml.spmlSearchRequest(new CommonSearchRequest(personalFilter(other), false, false, null, null)));
+                Assert.assertFalse(found.toString(), found.contains("Plumber"));
+                for (TelephoneSwitchStandIn.Entry e : ipo.getPersonalDirectory(other)) {
+                    Assert.assertNotEquals("Plumber", e.name);
+                }
+            }
+            TreeSet<String> global = awaitGlobal("Peter");
+            Assert.assertTrue(global.toString(), global.contains("Peter Poe"));
+            Assert.assertFalse(global.toString(), global.contains("Plumber"));
+        } finally {
+            ipo.reportPersonalChangesTo(null);
+            tomcat.stop();
+            tomcat.destroy();
+        }
+    }
+
+    @Test
     public void searchOfUnknownProviderTypeFails() throws Exception {
         SearchResponse response = spml.spmlSearchRequest(new CommonSearchRequest(filter("9"), false, false, null, null));
         // The unknown provider type "9" is answered with FAILURE rather than an empty result.
